Each StorageUser field id is written out three times: once in init() and again as case labels in getFieldValue and setFieldValue. Nothing ties these copies together. If one copy changes, or a new field gets a mistyped id in one place, the field quietly stops round-tripping: it reads back as null or its value is dropped. A collision between ids in init() also goes unnoticed. Each id should be declared once, by name, so registration and dispatch cannot drift apart. The wire ids themselves must stay exactly as they are.

The serializer's whole job is a mapping from seventeen StorageUser properties to short wire ids. init() registers each property with a FieldDescriptor that carries its name, a literal id such as (short) -15772 and its type. getFieldValue and setFieldValue then switch on the same ids, also written as bare literals. The only thing linking the three spellings of -15772 is that someone typed the same digits three times.

The failure mode is quiet. Suppose init() registers loginId under one number and the getFieldValue case carries another. The codec would ask for the registered id, fall through the switch and get null, because any id outside the listed cases returns null. On the decode side, setFieldValue has no matching case, so the value is ignored. Nothing throws and nothing logs. The login id just never survives a round trip.

The comment in init() already admits the fragility. It warns that loginId and accountId have ids of their own that "must not collide with any other id in this class". That rule is enforced only by the reader's care. Within each switch, Java would reject two identical case labels at compile time. No such check covers the addField calls, and no check keeps init() and the switches in step.

I want a single declaration per id, named after the property, that all three places refer to. Private static final short constants fit this well. A constant initialised as (short) 136 is a compile-time constant expression, so it is legal as a case label in a switch over a short. The dispatch keeps its current shape and cost, and the switches read as a table of names instead of numbers.

This layout also turns the collision rule into something the compiler enforces. Every registered constant appears as a case in both switches. If two constants ever share a value, both switches fail with a duplicate case label error. That covers collisions that today would slip through init() unnoticed. The init() comment has to change with this: it should still record that id and created share their ids with StorageKey, and it should say that collisions now surface as compile errors instead of asking the reader to be careful.

I considered two other routes. The first is a runtime uniqueness check inside init(), using a local set of ids and names. It would only fire when the serializer is initialised, it needs extra code on every registration, and it still would not catch a switch case that disagrees with init(). The second is an enum of fields with a lookup by id. Enum constants cannot be case labels in a switch over a short, so the dispatch would become a map lookup or a chain of comparisons. That changes a lot for no gain. Plain short constants are the smallest move that removes the duplication.

The constants stay private. StorageUser refers to this class only through its annotation, and nothing else needs the ids by name. Keeping them private adds no public surface that other code could start to rely on. The serialVersionUID stays as it is. Static fields are not part of serialized state, so adding them does not affect serialization compatibility.

Every numeric value must stay the same. The ids are the wire format: a StorageUser encoded by another node, or stored earlier, carries 136 for id, -6323 for created, 27678 for communityAccountLink, and so on. The constants therefore copy each literal exactly, and the cast in setFieldValue for each case stays with its setter. The types handed to FieldDescriptor do not change either, including CommunityAccountLink.class for the nested link that setFieldValue casts to.

Here are two concrete calls. Today getFieldValue((short) -15772, message) matches the case -15772 and returns message.getLoginId(). Afterwards the same call matches case FIELD_LOGIN_ID, whose value is -15772, and returns the same thing. setFieldValue((short) 27678, link, message) casts link to CommunityAccountLink and calls setCommunityAccountLink, before and after alike. An unknown id such as 1 still returns null from getFieldValue and is still ignored by setFieldValue. The behaviour is identical for every input, and only the way the ids are spelled changes.

The comments need updating. The class Javadoc says every field is addressed by the short id given in init() and that the switches use the same ids. It should now say the ids are declared once as constants and shared by init() and both switches. The comment in getFieldValue about seventeen cases matching seventeen fields, sorted by id, stays true. I keep the cases in the same ascending numeric order so that statement holds. The comment in setFieldValue about casts, null and ignored ids is also still accurate.

A test should pin the wire contract, since that is what a careless edit to a constant could break. It should take each of the seventeen literal ids, set a distinct value through setFieldValue on a fresh createNewInstance(), and read it back through getFieldValue. It should assert both that the value round-trips and that the literal ids equal the ones the codec registers. The test should use literals rather than the private constants, so that a changed constant shows up as a test failure and does not move the test along with it.

The edge cases are few. Negative ids are valid short constants and valid case labels, so -31160 and the others behave as before. A null value still passes every cast. A wrongly typed value still throws ClassCastException from the same cast. The compression hooks keep returning null and doing nothing, because they are untouched.

@@ -12,12 +12,31 @@
 import protocol.codec.MessageSerializer;
 
 /**
- * Serializer for StorageUser. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * Serializer for StorageUser. Every field id is declared once as a constant below; init() registers
+ * fields under those constants and the get/set switches dispatch on the same constants.
  */
 public class DirectInvocationHandlerStorageUser extends MessageSerializer<StorageUser> {
 
     private static final long serialVersionUID = 222000000821976013L;
+
+    // Wire ids of the StorageUser fields. These values are the encoded format and must not change.
+    private static final short FIELD_ID = (short) 136;
+    private static final short FIELD_LOGIN_ID = (short) -15772;
+    private static final short FIELD_ACCOUNT_ID = (short) -27418;
+    private static final short FIELD_SCHEMA_NAME = (short) 27596;
+    private static final short FIELD_LOGIN_NAME = (short) -3049;
+    private static final short FIELD_COMMUNITY_ACCOUNT_LINK = (short) 27678;
+    private static final short FIELD_CLOUD_ACCESS_KEY = (short) 13222;
+    private static final short FIELD_CREATED = (short) -6323;
+    private static final short FIELD_SESSION_ID = (short) 28132;
+    private static final short FIELD_SYNCH_REQUEST_ID = (short) -29489;
+    private static final short FIELD_USER_ID = (short) -31160;
+    private static final short FIELD_REQUEST_ID = (short) 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = (short) 9208;
+    private static final short FIELD_SOURCE_NODE = (short) 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = (short) -23478;
+    private static final short FIELD_TIMESTAMP = (short) -28332;
+    private static final short FIELD_COUNTER = (short) -23568;
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -26,27 +45,27 @@
 
     @Override
     public void init() {
-        // id (136) and created (-6323) carry the same ids as in StorageKey. loginId and accountId,
-        // however, have ids of their own that must not collide with any other id in this class.
-        addField(new FieldDescriptor<>("id", (short) 136, Long.class));
-        addField(new FieldDescriptor<>("loginId", (short) -15772, Long.class));
-        addField(new FieldDescriptor<>("accountId", (short) -27418, Long.class));
-        addField(new FieldDescriptor<>("schemaName", (short) 27596, String.class));
-        addField(new FieldDescriptor<>("loginName", (short) -3049, String.class));
+        // id (136) and created (-6323) carry the same ids as in StorageKey. Every constant used
+        // here is also a case label in both switches, so a colliding id fails to compile there.
+        addField(new FieldDescriptor<>("id", FIELD_ID, Long.class));
+        addField(new FieldDescriptor<>("loginId", FIELD_LOGIN_ID, Long.class));
+        addField(new FieldDescriptor<>("accountId", FIELD_ACCOUNT_ID, Long.class));
+        addField(new FieldDescriptor<>("schemaName", FIELD_SCHEMA_NAME, String.class));
+        addField(new FieldDescriptor<>("loginName", FIELD_LOGIN_NAME, String.class));
         // The nested type registered here must match the CommunityAccountLink cast in
         // setFieldValue; a mismatch makes id 27678 throw ClassCastException.
-        addField(new FieldDescriptor<>("communityAccountLink", (short) 27678, CommunityAccountLink.class));
-        addField(new FieldDescriptor<>("cloudAccessKey", (short) 13222, String.class));
-        addField(new FieldDescriptor<>("created", (short) -6323, Long.class));
-        addField(new FieldDescriptor<>("sessionId", (short) 28132, String.class));
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        addField(new FieldDescriptor<>("communityAccountLink", FIELD_COMMUNITY_ACCOUNT_LINK, CommunityAccountLink.class));
+        addField(new FieldDescriptor<>("cloudAccessKey", FIELD_CLOUD_ACCESS_KEY, String.class));
+        addField(new FieldDescriptor<>("created", FIELD_CREATED, Long.class));
+        addField(new FieldDescriptor<>("sessionId", FIELD_SESSION_ID, String.class));
+        addField(new FieldDescriptor<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldDescriptor<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldDescriptor<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldDescriptor<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldDescriptor<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldDescriptor<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -58,23 +77,23 @@
     public Object getFieldValue(short fieldId, StorageUser message) {
         // There are 17 cases, matching the 17 fields in init(), sorted by id.
         switch (fieldId) {
-            case -31160: return message.getUserId();
-            case -29489: return message.getSynchRequestId();
-            case -28332: return message.getTimestamp();
-            case -27418: return message.getAccountId();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case -15772: return message.getLoginId();
-            case -6323: return message.getCreated();
-            case -3049: return message.getLoginName();
-            case 136: return message.getId();
-            case 9208: return message.getAccountLoginId();
-            case 13222: return message.getCloudAccessKey();
-            case 15729: return message.getSourceNode();
-            case 17261: return message.getRequestId();
-            case 27596: return message.getSchemaName();
-            case 27678: return message.getCommunityAccountLink();
-            case 28132: return message.getSessionId();
+            case FIELD_USER_ID: return message.getUserId();
+            case FIELD_SYNCH_REQUEST_ID: return message.getSynchRequestId();
+            case FIELD_TIMESTAMP: return message.getTimestamp();
+            case FIELD_ACCOUNT_ID: return message.getAccountId();
+            case FIELD_COUNTER: return message.getCounter();
+            case FIELD_SOURCE_SERVICE_TYPE: return message.getSourceServiceType();
+            case FIELD_LOGIN_ID: return message.getLoginId();
+            case FIELD_CREATED: return message.getCreated();
+            case FIELD_LOGIN_NAME: return message.getLoginName();
+            case FIELD_ID: return message.getId();
+            case FIELD_ACCOUNT_LOGIN_ID: return message.getAccountLoginId();
+            case FIELD_CLOUD_ACCESS_KEY: return message.getCloudAccessKey();
+            case FIELD_SOURCE_NODE: return message.getSourceNode();
+            case FIELD_REQUEST_ID: return message.getRequestId();
+            case FIELD_SCHEMA_NAME: return message.getSchemaName();
+            case FIELD_COMMUNITY_ACCOUNT_LINK: return message.getCommunityAccountLink();
+            case FIELD_SESSION_ID: return message.getSessionId();
         }
         // Any id outside those 17 returns null.
         return null;
@@ -85,23 +104,23 @@
         // Each value is cast to its registered type before it reaches the setter. Null passes the
         // casts, while a wrong type throws ClassCastException. Ids without a case are ignored.
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -27418: message.setAccountId((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -15772: message.setLoginId((Long) value); break;
-            case -6323: message.setCreated((Long) value); break;
-            case -3049: message.setLoginName((String) value); break;
-            case 136: message.setId((Long) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 13222: message.setCloudAccessKey((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 27596: message.setSchemaName((String) value); break;
-            case 27678: message.setCommunityAccountLink((CommunityAccountLink) value); break;
-            case 28132: message.setSessionId((String) value); break;
+            case FIELD_USER_ID: message.setUserId((String) value); break;
+            case FIELD_SYNCH_REQUEST_ID: message.setSynchRequestId((Long) value); break;
+            case FIELD_TIMESTAMP: message.setTimestamp((Long) value); break;
+            case FIELD_ACCOUNT_ID: message.setAccountId((Long) value); break;
+            case FIELD_COUNTER: message.setCounter((Long) value); break;
+            case FIELD_SOURCE_SERVICE_TYPE: message.setSourceServiceType((String) value); break;
+            case FIELD_LOGIN_ID: message.setLoginId((Long) value); break;
+            case FIELD_CREATED: message.setCreated((Long) value); break;
+            case FIELD_LOGIN_NAME: message.setLoginName((String) value); break;
+            case FIELD_ID: message.setId((Long) value); break;
+            case FIELD_ACCOUNT_LOGIN_ID: message.setAccountLoginId((String) value); break;
+            case FIELD_CLOUD_ACCESS_KEY: message.setCloudAccessKey((String) value); break;
+            case FIELD_SOURCE_NODE: message.setSourceNode((String) value); break;
+            case FIELD_REQUEST_ID: message.setRequestId((String) value); break;
+            case FIELD_SCHEMA_NAME: message.setSchemaName((String) value); break;
+            case FIELD_COMMUNITY_ACCOUNT_LINK: message.setCommunityAccountLink((CommunityAccountLink) value); break;
+            case FIELD_SESSION_ID: message.setSessionId((String) value); break;
         }
     }
 
